The HTTP client sets no overall time limit of its own, so how long a stalled call may hang is left to the engine. Let operators cap each request through an optional wall.requestTimeoutMillis JVM system property, rejecting unusable values clearly. Without it, nothing should change.

The client configuration ends by setting expectSuccess to true, which turns a non-2xx status into a ResponseException. That only helps once a status has arrived. Nothing at this point bounds the wait for a backend that accepts a call and then goes quiet, so the outcome depends on whatever engine is in use. The backend address is already documented as adjustable through the wall.apiBaseUrl system property, and someone pointing the app at a slower or less reliable server has good reason to want a matching control over waiting.

Ktor's HttpTimeout plugin does this job, so I prefer it to wrapping calls in coroutine timeouts. A system property follows the convention the base URL already sets and works without any caller passing a new argument. I don't want a built-in default: any number I pick could cut off a slow call that succeeds today. So the plugin is installed only when the property is present.

A bad value should not be quietly dropped, because the operator would then believe a limit is in force. With the property set to 5000, the present code pays no attention to it; afterwards, a request still running after 5000 milliseconds fails with Ktor's request timeout exception. With "5s" or "0", the present code also carries on regardless, whereas afterwards building the client throws an IllegalArgumentException that names the property and quotes the value. With the property absent, the lookup gives null and no timeout plugin is installed.

The value is read while the client is being configured, so changing the property later does not affect a client that already exists. Tests should pin down three cases: no property and a slow response that still succeeds, a small limit that makes a delayed response fail, and rejection of zero, negative and non-numeric text. They need to clear the property afterwards, since it is global to the JVM. It still has to be checked that each engine supplied to the client supports Ktor's timeout capability; the common ones probably do.

@@ -8,6 +8,7 @@
 import co.touchlab.kermit.Logger as KermitLogger
 import io.ktor.client.HttpClient
 import io.ktor.client.engine.HttpClientEngine
+import io.ktor.client.plugins.HttpTimeout
 import io.ktor.client.plugins.defaultRequest
 import io.ktor.client.plugins.contentnegotiation.ContentNegotiation
 import io.ktor.client.plugins.logging.LogLevel
@@ -93,7 +94,24 @@
 
         // Makes non-2xx statuses throw a ResponseException instead of returning the response.
         expectSuccess = true
+
+        // Only installed when a limit is configured; it is read once, when the client is built.
+        configuredRequestTimeout()?.let { limit ->
+            install(HttpTimeout) {
+                requestTimeoutMillis = limit
+            }
+        }
     }
+}
+
+/** Limit for a whole request: the wall.requestTimeoutMillis setting (a JVM system property), else none. */
+private fun configuredRequestTimeout(): Long? {
+    val setting = System.getProperty("wall.requestTimeoutMillis") ?: return null
+    val millis = setting.toLongOrNull()
+    require(millis != null && millis > 0) {
+        "wall.requestTimeoutMillis must be a positive whole number, but was '$setting'"
+    }
+    return millis
 }
 
 /** Base URL of the backend: the wall.apiBaseUrl setting (a JVM system property), else the deployed one. */
